A checkbox row's top corner radius arrives in dp, and a screen may overwrite it with pixels in place. Nothing in the row records that this has happened, so a screen that binds the same row again can scale the radius twice and draw corners that are too round. Screens need a conversion that is safe to repeat, also at a different density, and a way to read the dp value afterwards. Screens that assign the radius themselves must keep working.

CheckboxContainer keeps its top corner radius in topRadius, a plain nullable Float. The comment on it says that the value is in dp as served and that a screen may convert it to pixels in place. After such a conversion, the field holds a different unit, but the object carries no sign of it. A second bind of the same instance cannot tell 36 pixels from 36 dp. I know that RetrySheetCheckboxSnippet takes a CheckboxContainer through setData, and a setter like that can probably run more than once for one object.

Take a served radius of 12 and a density of 3. With the present field, a screen that multiplies in place gets 36 on the first bind and 108 on the second. With the new convertTopRadiusToPixels, the first call stores 36 in topRadius and keeps 12 in servedTopRadius. The second call starts from 12 again and stores 36 again. If the density then becomes 2, the next call gives 24, because it never starts from the pixel value.

The simplest alternative is a function that returns pixels and leaves topRadius alone. I prefer to keep the in-place conversion, because the comment already allows topRadius to hold pixels, and code that draws the row probably reads it that way. A boolean that marks the radius as converted would stop the double scaling, but it would leave the old pixel value standing after a density change. Keeping the dp value solves both problems, and it also lets topRadiusInDp answer correctly before and after a conversion.

The delicate part is a direct assignment to topRadius. A newly assigned radius must not be undone by an older remembered dp value, so the setter clears servedTopRadius. The conversion itself goes through that setter, which is why it stores the dp value after it assigns the pixels. A screen that assigns pixels by hand still reads back exactly what it assigned. It must not also call the new function, though, because an assigned value counts as dp there, and the property comment has to say so. A null radius stays null, since the conversion returns early.

The class is Serializable, so the remembered dp value should travel with the converted radius. If I made servedTopRadius transient, a restored row would hold pixels without its dp value, and the next conversion would scale it again. I therefore leave it as an ordinary private field without @Expose, like the two values that the screen sets on the row. The cost is that a Gson instance with default settings would write it out once it is set, so it still has to be checked whether a converted row is ever sent back as JSON. The top_radius name and its annotations stay as they are.

Tests should pin down that converting 12 twice at density 3 gives 36 both times, and that a following call at density 2 gives 24. They should also check that topRadiusInDp stays 12 throughout, that assigning 8 after a conversion makes the next call at density 3 give 24, and that a null radius remains null. One more case should convert a row, pass it through Java serialization and convert it again, expecting the same pixels.

@@ -25,20 +25,49 @@
     @SerializedName("info_container_v2") @Expose var infoContainerV2: InfoContainer? = null
 ) : BaseTrackingData(), Serializable {
 
-    /** A checkbox row: its text (whose suffix icon may carry its own action), state and action. */
+    /**
+     * A checkbox row: its text (whose suffix icon may carry its own action), state and action.
+     * A screen that draws in pixels can call [convertTopRadiusToPixels] each time it binds the row.
+     */
     class CheckboxContainer(
         @SerializedName("title") @Expose var titleData: TextData? = null,
         @SerializedName("is_checked") @Expose var isChecked: Boolean? = null,
         @SerializedName("click_action") @Expose var clickAction: ActionItemData? = null
     ) : Serializable {
-        /** The row's top corner radius, in dp as served; a screen may convert it to pixels in place. */
+        /**
+         * The row's top corner radius: in dp as served, in pixels after [convertTopRadiusToPixels].
+         * That function takes a value assigned here as dp, so a screen that assigns pixels itself
+         * must not call it as well.
+         */
         @SerializedName("top_radius") @Expose var topRadius: Float? = null
+            set(value) {
+                field = value
+                servedTopRadius = null
+            }
+
+        /** The dp value behind a converted [topRadius]; null while no conversion is in effect. */
+        private var servedTopRadius: Float? = null
 
         /** Set by the screen showing the row: its title and subtitle take only the width they need. */
         var shouldTitleSubtitleLayoutWrapContent: Boolean? = null
 
         /** Set by the screen showing the row: the row's spacing. */
         var layoutConfigData: LayoutConfigData? = null
+
+        /** The top corner radius in dp, also after [convertTopRadiusToPixels]. */
+        val topRadiusInDp: Float?
+            get() = servedTopRadius ?: topRadius
+
+        /**
+         * Converts [topRadius] to pixels in place, with [density] in pixels per dp. Every call starts
+         * from the dp value, so it may be repeated, also with another density.
+         */
+        fun convertTopRadiusToPixels(density: Float) {
+            val radiusInDp = topRadiusInDp ?: return
+            topRadius = radiusInDp * density
+            // The setter above clears the dp value, so it is stored last.
+            servedTopRadius = radiusInDp
+        }
     }
 
     /** A tappable info row. */
